The follow-ups failure scenario only reports a 500 when the request names all three of the customer's policies at once. A screen that asks for follow-ups on one policy, or on two of them, has no entry in this scenario, so its error handling cannot be exercised here. Follow-ups requests for any one, two or all three of those policies, named in the customer's order and with the same four follow-up types, should answer 500 without a body. All other responses should stay as they are.

The scenario is a table from request keys to canned JSON, and a key holds the verb, the path and, for follow-ups, the whole query string. There is exactly one follow-ups key today, ending in policies=111111111,222222222,333333333&type=proof,mvr,vin,hin. The customer body just above it lists three separate active policies, so a client has everything it needs to ask about just one of them. That narrower request has no key here, and the scenario named for failing follow-ups says nothing about it.

Take a request for the second policy alone, GET/v2/policyservicing/followups?policies=222222222&type=proof,mvr,vin,hin. Under the present table a get on that key returns null, and what the fake server does with a missing key is decided elsewhere. With the new table the same get returns { "returnCode": 500}. The request for all three policies returns that same string before and after, because the generated key for the full selection is character for character the one written out now.

The smallest fix would be to write six more put lines by hand. I don't like that, because each would repeat the policy numbers, and the comment above the customer entry already warns that numbers in two places can drift apart. Seven literal keys would make that worse. Instead I keep the three numbers in one array, in the order of the customer body, and build the keys from it. The JSON body keeps its own copy of the numbers, since splicing constants into that long literal would make it harder to read for little gain, so the warning stays in a form that points at the array.

Another way would be to let whoever creates the scenario pass in the policies that should fail. The scenario loader creates this class with no arguments and registers it once, so such an option would go unused until someone also registered further variants, and each would need its own name. Covering every selection in the one scenario needs nothing from the loader, and the no-argument construction keeps compiling and working.

To generate the selections I count from 1 up to, but not including, 1 shifted left by the number of policies, and let each bit stand for one policy. With three policies that gives 1 to 7, so seven keys. Selection 1 is 111111111 alone, selection 5 is 111111111,333333333, and selection 7 is the existing full list. Starting at 1 leaves out an empty policies parameter, which is not a meaningful request. Commas go in only when something is already in the builder, so there is no leading or trailing separator.

Two limits are deliberate. The numbers always appear in the customer's order, so 333333333,111111111 still has no entry; a client that builds its list from the customer response probably keeps that order. The type list also stays fixed at the four values used now, because nothing here suggests that a narrower policy selection brings a different set of types. If a screen does ask for fewer types, that is a separate decision.

The map grows from eight entries to fourteen, which is the one difference a caller could notice besides the new answers. The comments that speak of a single follow-ups key, of the only 500 entry and of the total all become wrong, so they have to be reworded along with the opening description. A test should check that the map has fourteen entries, that exactly seven of them carry 500 with no body, that the original three-policy key is among them, and that a single policy and the first-and-third pair are found. It should also check that no key has an empty policy list.

@@ -1,8 +1,9 @@
 /*
  * Defines a fake-server scenario that pairs request keys with canned JSON responses, each carrying
  * a returnCode and, for some entries, a body. The logging and access-token calls get success
- * codes, and the environments and customer lookups get populated bodies. The follow-ups request
- * for the three policies in the customer body gets a 500 code with no body. GetName supplies the
+ * codes, and the environments and customer lookups get populated bodies. The follow-ups requests
+ * for any one, two or all three of the policies in the customer body, named in the order of that
+ * body, get a 500 code with no body. GetName supplies the
  * scenario's identifier, and GetResponseMap builds the full key-to-response table.
  */
 package com.pelnorio.mobile.services.common.Fakes.Scenarios;
@@ -14,6 +15,13 @@
 
 public class FollowupsStatus500 implements IScenario, Type
 {
+    // The policies of the customer body in GetResponseMap, in the order in which it lists them.
+    private static final String[] POLICY_NUMBERS = { "111111111", "222222222", "333333333" };
+
+    // The parts of a follow-ups key that come before and after the comma-separated policy numbers.
+    private static final String FOLLOWUPS_KEY_START = "GET/v2/policyservicing/followups?policies=";
+    private static final String FOLLOWUPS_KEY_END = "&type=proof,mvr,vin,hin";
+
     /**
      * Returns a fixed identifier that matches the class's simple name.
      */
@@ -45,16 +53,40 @@
         // allowed for that system.
         scenario.put("GET/v2/policyservicing/environments", "{ \"returnCode\": 200, \"body\": {\"environments\":[{\"system\":\"OLS\",\"headerName\":\"X-PGROLSEnvironment\",\"environments\":[\"Acceptance\",\"Earth\",\"Jupiter\",\"Mars\",\"Mercury\",\"Neptune\",\"Saturn\",\"SOL\",\"Uranus\",\"Venus\"]},{\"system\":\"PPro\",\"headerName\":\"X-PGRPProEnvironment\",\"environments\":[\"INT001\",\"INT002\",\"INT003\",\"INT004\",\"QA001\",\"QA002\",\"QA003\",\"QA004\",\"QA005\",\"QA006\",\"QA007\",\"QA008\",\"QA009\",\"QA010\",\"QA011\",\"QA012\",\"QA013\",\"QA014\",\"QA015\",\"QA016\",\"QA017\",\"QA018\",\"QA019\",\"QA020\",\"QA021\",\"QA051\",\"QA089\",\"QR\"]},{\"system\":\"XPS\",\"headerName\":\"X-PGRXPSEnvironment\",\"environments\":[\"Acceptance\",\"Earth\",\"Jupiter\",\"Luna\",\"Mars\",\"Mercury\",\"Neptune\",\"Pluto\",\"Saturn\",\"SOL\",\"Uranus\",\"Venus\"]}]}}");
         // The customer body holds three active policies numbered 111111111, 222222222 and
-        // 333333333, and those numbers reappear in the follow-ups key on the next line. Changing a
-        // policy number here without changing that key leaves the two entries describing different
-        // policies.
+        // 333333333, and those numbers reappear in POLICY_NUMBERS, from which the follow-ups keys
+        // are built. Changing a policy number here without changing that array leaves the customer
+        // and follow-ups entries describing different policies.
         scenario.put("GET/v2/policyservicing/customer", "{ \"returnCode\": 200, \"body\": { \"customerSummary\": { \"olsLoginKey\":\"BX185247-8615-1718-2116-ZV452017JM47\",\"firstName\": \"Alan\", \"middleName\": \"\", \"lastName\": \"Reed\", \"nameSuffix\": \"\", \"hasUnverifiedPolicies\": false, \"emailList\": [], \"customerLoyalty\": \"Platinum\", \"customerSinceDate\": null, \"policies\": [ { \"policyNumber\": \"111111111\", \"policySuffix\": \"\", \"policyEffectiveDate\": 1397448000000, \"policyExpirationDate\": 1413259200000, \"isPolicySoldQuote\": false, \"companyCode\": \"03\", \"policyCancelDate\": null, \"riskType\": \"Auto\", \"stateAbbreviation\": \"OH\", \"loyaltyLevelName\": \"Platinum\", \"policyStatus\": \"Active\", \"isPolicyCancelled\": false, \"isPolicyLapsed\": false, \"productCode\": \"AA\", \"namedInsured\": { \"lastName\": \"Reed\", \"firstName\": \"Alan\", \"middleName\": \"\", \"nameSuffix\": \"\" }, \"brandInfo\": { \"affiliateCode\": \"\", \"brandId\": \"09\" }, \"billingInfo\": { \"lastPaymentAmount\": 77, \"futureScheduledPaymentDate\": null, \"lastPaymentDate\": 1397448000000, \"paymentMethod\": \"DI\", \"paymentDueDate\": 1400040000000, \"isPaidInFull\": false, \"billingStatus\": \"Payment Made Today\", \"iseft\": false, \"paymentDueAmount\": 57.75, \"futureScheduledPaymentAmount\": 0 }, \"agencyInfo\": { \"emailAddress\": \"alan@agency.example\", \"agentPrefix\": \"XX\", \"channelIndicator\": \"I\", \"zipCode\": \"44143\", \"address\": \"123 MAIN ST\", \"state\": \"OH\", \"county\": \"\", \"agencyName\": \"Progressive Ins Co Test\", \"phoneNumber\": \"800 555-0115\", \"faxNumber\": \"440 555-0166\", \"svcAgtInd\": \"Y\", \"webAddress\": \"www.insurer.example\", \"agentNumber\": \"43786\", \"trustedChoice\": \"\" } }, { \"policyNumber\": \"222222222\", \"policySuffix\": \"\", \"policyEffectiveDate\": 1397448000000, \"policyExpirationDate\": 1413259200000, \"isPolicySoldQuote\": false, \"companyCode\": \"03\", \"policyCancelDate\": null, \"riskType\": \"Motorcycle\", \"stateAbbreviation\": \"CO\", \"loyaltyLevelName\": \"Platinum\", \"policyStatus\": \"Active\", \"isPolicyCancelled\": false, \"isPolicyLapsed\": false, \"productCode\": \"AA\", \"namedInsured\": { \"lastName\": \"Moore\", \"firstName\": \"Chris\", \"middleName\": \"\", \"nameSuffix\": \"\" }, \"brandInfo\": { \"affiliateCode\": \"\", \"brandId\": \"09\" }, \"billingInfo\": { \"lastPaymentAmount\": 77, \"futureScheduledPaymentDate\": null, \"lastPaymentDate\": 1397448000000, \"paymentMethod\": \"DI\", \"paymentDueDate\": 1400040000000, \"isPaidInFull\": false, \"billingStatus\": \"Payment Made Today\", \"iseft\": false, \"paymentDueAmount\": 57.75, \"futureScheduledPaymentAmount\": 0 }, \"agencyInfo\": { \"emailAddress\": \"chris@agency.example\", \"agentPrefix\": \"XX\", \"channelIndicator\": \"I\", \"zipCode\": \"80840\", \"address\": \"123 MAIN ST\", \"state\": \"CO\", \"county\": \"\", \"agencyName\": \"Progressive Ins Co Test\", \"phoneNumber\": \"800 555-0178\", \"faxNumber\": \"440 555-0178\", \"svcAgtInd\": \"Y\", \"webAddress\": \"www.insurer.example\", \"agentNumber\": \"43787\", \"trustedChoice\": \"\" } }, { \"policyNumber\": \"333333333\", \"policySuffix\": \"\", \"policyEffectiveDate\": 1397448000000, \"policyExpirationDate\": 1413259200000, \"isPolicySoldQuote\": false, \"companyCode\": \"03\", \"policyCancelDate\": null, \"riskType\": \"Auto\", \"stateAbbreviation\": \"CA\", \"loyaltyLevelName\": \"Platinum\", \"policyStatus\": \"Active\", \"isPolicyCancelled\": false, \"isPolicyLapsed\": false, \"productCode\": \"AA\", \"namedInsured\": { \"lastName\": \"Hill\", \"firstName\": \"Dana\", \"middleName\": \"\", \"nameSuffix\": \"\" }, \"brandInfo\": { \"affiliateCode\": \"\", \"brandId\": \"07\" }, \"billingInfo\": { \"lastPaymentAmount\": 77, \"futureScheduledPaymentDate\": null, \"lastPaymentDate\": 1397448000000, \"paymentMethod\": \"DI\", \"paymentDueDate\": 1400040000000, \"isPaidInFull\": false, \"billingStatus\": \"Payment Made Today\", \"iseft\": false, \"paymentDueAmount\": 57.75, \"futureScheduledPaymentAmount\": 0 }, \"agencyInfo\": { \"emailAddress\": \"dana@agency.example\", \"agentPrefix\": \"XX\", \"channelIndicator\": \"I\", \"zipCode\": \"90210\", \"address\": \"123 MAIN ST\", \"state\": \"CA\", \"county\": \"\", \"agencyName\": \"Progressive Ins Co Test\", \"phoneNumber\": \"800 555-0179\", \"faxNumber\": \"440 555-0179\", \"svcAgtInd\": \"Y\", \"webAddress\": \"www.insurer.example\", \"agentNumber\": \"43789\", \"trustedChoice\": \"\" } } ] } } }");
-        // This key carries its full query string: the policies appear in the same order as in the
-        // customer body, followed by the four follow-up types. It is the only entry in the map
-        // that answers 500, and it has no body.
-        scenario.put("GET/v2/policyservicing/followups?policies=111111111,222222222,333333333&type=proof,mvr,vin,hin", "{ \"returnCode\": 500}");
-        // The map holds eight entries: two log paths, three access-token verbs, environments,
-        // customer and follow-ups.
+        // The follow-ups entries are the only ones in the map that answer 500.
+        PutFailingFollowups(scenario);
+        // The map holds fourteen entries: two log paths, three access-token verbs, environments,
+        // customer and seven follow-ups selections.
         return scenario;
     }
+
+    /**
+     * Adds a 500 response with no body for every non-empty selection of the customer's policies.
+     * Each key carries its full query string: the selected policies in the same order as in the
+     * customer body, followed by the four follow-up types.
+     */
+    private static void PutFailingFollowups(HashMap<String, String> scenario)
+    {
+        // Each bit of selection stands for one policy. Starting at 1 leaves out the empty list.
+        for (int selection = 1; selection < (1 << POLICY_NUMBERS.length); selection++)
+        {
+            StringBuilder policies = new StringBuilder();
+            for (int i = 0; i < POLICY_NUMBERS.length; i++)
+            {
+                if ((selection & (1 << i)) != 0)
+                {
+                    if (policies.length() > 0)
+                    {
+                        policies.append(',');
+                    }
+                    policies.append(POLICY_NUMBERS[i]);
+                }
+            }
+            scenario.put(FOLLOWUPS_KEY_START + policies + FOLLOWUPS_KEY_END, "{ \"returnCode\": 500}");
+        }
+    }
 }
